Reloading the purchased videos disturbs a screen the user is already browsing. Every HISTORY event rebuilds the whole grid, so the user's place in it can be lost. It also shows the progress bar over videos that are already there, and if the request fails, the empty state with the error text appears on top of a filled grid.

A reload should refresh the list quietly and in place, and a failed one should leave the loaded videos usable. After any failed load, the screen should try again when the user returns to it. First-load behaviour should otherwise stay as it is.

The fragment has one loading path for two different situations. `loadHistory` runs when the view is created and there is nothing to show, and it runs again on each HISTORY event, when the grid is probably full and the user may be in the middle of it. The code treats both as a first load, and that is the root of the problem.

The grid itself suffers first. `updateVideos` creates a new `VideoPresenter` and a new `ArrayObjectAdapter` on every call, then passes the adapter to `collectionGrid` through `setAdapterAndListener`. A grid that receives a different adapter has no reason to keep its old position, so it most likely starts again at the first item. On a TV this costs more than on a phone, because the user has to walk back with the D-pad.

Take a user with 20 purchased videos in the six-column grid, with the focus on index 14, which is in the third row. A HISTORY event arrives and the server returns the same 20 videos. Under the present code a second adapter with 20 items replaces the first one, and the focus probably falls back to index 0 although nothing has changed. With the new code the same adapter stays attached and only its items are replaced, so the grid can stay at index 14.

The error branch is the second weak spot. On `ApiResult.Error` it always calls `binding.emptyContainer.showView()` and puts `response.apiError.message` into the subtitle, without looking at what the grid holds. In the same example, a reload that fails places the empty state over 20 perfectly good videos. I want that branch to show the error only when there is nothing else to show.

For the grid I keep the adapter in a field, `videosAdapter`, and let `updateVideos` refill it with `setItems` when it already exists. The first call for a view still builds the presenter and adapter, attaches the listener and sets six columns. Saving the selected position and restoring it after each swap would be an alternative, but it needs calls on `collectionGrid` that this code does not use today, and it would still rebuild everything only to hide the effect.

`setItems` accepts a `DiffCallback`, and I pass null on purpose. A diff is only as good as its test for whether two items are the same, and I would have to rely on `Video` having value equality. If it has only reference equality, every item from a new response looks different, and the diff becomes a removal and insertion of the whole list. With null, the adapter reports a plain data change and the position is kept by index.

That choice has a limit. If a new purchase arrives at the front of the list, index 14 then holds the video that used to be at index 13, so the focus lands one item off. I accept this, since it is far closer than the top of the grid. What remains to be checked is that `setAdapterAndListener` wires the grid to follow changes in the adapter, which is the normal contract for leanback adapters.

The test for whether the grid has content follows from the same field. `hasVideos` asks whether `videosAdapter` exists and has a size above 0. I prefer this to a separate flag, because a flag would have to be kept in step with each call to `updateVideos`. Before the first result the field is null, so the size counts as 0 and both the progress bar and the error state appear as they do now.

The progress bar then gets a simple rule: it is shown only if `hasVideos` is false. An empty but already configured grid also counts as having nothing to show, so a user without purchases still sees that something is loading after a HISTORY event. For the user with 20 videos, the reload is silent until the new items arrive.

Overlapping loads need attention too. Today each call launches its own coroutine, so two HISTORY events in quick succession produce two requests, and whichever answers last decides what the grid holds. With an in-place refresh this would mean an older answer quietly overwriting a newer one. I keep the running coroutine in `loadJob` and cancel it when a new load starts. Even if `getPurchased()` does not react to cancellation itself, `withContext` throws on return, so the stale answer goes no further.

Cancelling has a consequence in the branch for `ThemeConfig.isCustomized()` being false. A load cancelled during its request can no longer do anything about a progress bar it has shown, and this branch starts no new load that would take over. So the branch now hides the bar itself before it clears the videos. The rest of it stays the same: the empty container is shown, the list is emptied and `setHasContent(false)` is reported.

Keeping quiet about a failed reload creates a new question, because the user may be looking at an outdated list with no sign of it. I considered a toast, but a message about a refresh the user never asked for is noise. Instead the error branch sets `reloadOnResume`, and a new `onResume` calls `loadHistory` again if the flag is set. This also helps after a failed first load, where the error text otherwise stays until the next HISTORY event. `loadHistory` clears the flag at its start, so one failure leads to at most one retry per return to the screen, and a successful load leads to none.

The new fields have to follow the life of the view. `onDestroyView` already sets `_binding` to null, and `videosAdapter` must go with it. If the old adapter survived, the next view would take the refill path and its `collectionGrid` would never receive an adapter, a listener or a column count. `loadJob` is cleared there as well; its coroutine belongs to the view's lifecycle scope and is already cancelled by then. The file comment and the comment on `updateVideos` describe the old behaviour, so they change too.

A test with a fake `PurchaseApi` should pin down four cases. A second success with different videos must leave the same adapter attached and holding the new items. An error after a success must keep the items and leave `emptyContainer` hidden, while an error on the first load must show it with the message. A resume after an error must send exactly one more request, and a resume after a success must send none. Finally, when two loads overlap and the first answers last, the grid must hold the result of the second.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's purchased videos in a six-column grid, loaded from the injected PurchaseApi off
- * the main thread. Loading runs once when the view is created and again whenever the EventBus
- * delivers a HISTORY event. When ThemeConfig.isCustomized() is false, no request is made and the
+ * the main thread. Loading runs once when the view is created, again whenever the EventBus
+ * delivers a HISTORY event, and again on resume if the last load failed. A reload refills the
+ * existing grid in place, and a failed reload keeps the videos that are already on screen.
+ * When ThemeConfig.isCustomized() is false, no request is made and the
  * empty state is shown instead. Each load result is reported to the activity-scoped
  * HistoryViewModel through setHasContent. Clicking a grid item plays it through mainActivity.
  */
@@ -26,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.lormelor.androidtv.R
@@ -49,6 +52,29 @@
     @Inject lateinit var remoteTvodProvider: PurchaseApi
     private val historyViewModel: HistoryViewModel by activityViewModels()
 
+    /**
+     * Adapter attached to the grid of the current view. Created by the first updateVideos call and
+     * refilled by later ones; null before that call and after onDestroyView.
+     */
+    private var videosAdapter: ArrayObjectAdapter? = null
+
+    /**
+     * The most recent load. A new load cancels it, so an older response never overwrites a newer
+     * one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when a load ends in an error, so that onResume tries again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True while the grid shows at least one video.
+     */
+    private val hasVideos: Boolean
+        get() = (videosAdapter?.size() ?: 0) > 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CollectionBinding.inflate(inflater)
         val view = binding.root
@@ -60,6 +86,9 @@
         // Releases the view tree so the fragment does not hold destroyed views while it stays
         // alive on the back stack.
         _binding = null
+        // The next view has its own grid, which needs a newly attached adapter.
+        videosAdapter = null
+        loadJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,20 +110,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A failed reload is not announced while videos are on screen, so it is made up for here.
+        if (reloadOnResume) {
+            loadHistory()
+        }
+    }
+
     private fun loadHistory() {
+        loadJob?.cancel()
+        reloadOnResume = false
+
         // When not customized, the grid is cleared and the content flag is set to false without
         // any network call.
         if (!ThemeConfig.isCustomized()) {
+            // A load cancelled above can no longer hide the progress bar itself.
+            binding.progressBar.hideGone()
             binding.emptyContainer.showView()
             updateVideos(emptyList())
             historyViewModel.setHasContent(false)
             return
         }
 
-        binding.progressBar.showView()
+        // With videos on screen the reload runs silently.
+        if (!hasVideos) {
+            binding.progressBar.showView()
+        }
         // Runs in the view's lifecycle scope, so it is cancelled if the view is destroyed before
         // the response arrives, and binding is then never touched.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val response = withContext(Dispatchers.IO) {
                 remoteTvodProvider.getPurchased()
             }
@@ -114,8 +160,13 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    binding.emptyContainer.showView()
-                    binding.subtitle.text = response.apiError.message
+                    reloadOnResume = true
+                    // Videos from an earlier load stay usable, so the error is shown only when
+                    // the grid is empty.
+                    if (!hasVideos) {
+                        binding.emptyContainer.showView()
+                        binding.subtitle.text = response.apiError.message
+                    }
                 }
                 else -> {}
             }
@@ -123,16 +174,26 @@
     }
 
     /**
-     * Builds a fresh adapter on every call, so the grid is replaced rather than appended to; an
-     * empty list leaves it blank.
+     * Replaces the videos in the grid; an empty list leaves it blank. The first call for a view
+     * sets the grid up, and later calls only swap the items of the attached adapter, so the grid
+     * does not have to start over from the top.
      */
     private fun updateVideos(videos: List<Video>) {
+        val currentAdapter = videosAdapter
+        if (currentAdapter != null) {
+            // Without a DiffCallback the adapter reports a plain data change, so the refill does
+            // not depend on how Video implements equality.
+            currentAdapter.setItems(videos, null)
+            return
+        }
+
         val presenter = VideoPresenter(true, true, true, true)
         val adapter = ArrayObjectAdapter(presenter)
         videos.forEach { adapter.add(it) }
 
         binding.collectionGrid.setAdapterAndListener(adapter, itemClickListener)
         binding.collectionGrid.setNumColumns(6)
+        videosAdapter = adapter
     }
 
     /**
